The tests for the OAuth helpers follow only one user through one server at a time. Nothing checks that tokens stay tied to the user and the server that issued them. Logging one user out could break another user's session without any test failing. The same holds if a token from one server were accepted by another. Outright bad tokens sent to user info or refresh are also only checked indirectly. I want cases that pin down this isolation and the body-text handling of unknown tokens. The many end-to-end login calls should also read more simply.

Right now every test that needs a token writes the same nested call: `OauthExample.authorize(config, user)` produces a code, and that code goes straight into `OauthUtils.retrieveTokenFromServer(code, config)`. It appears in `logsInRefreshesAndLogsOut` with alice and in `customizerSeesHeadersAndRewritesResponse` with carol. I am about to add several more tests that each need one or two logged-in users, so the nested form would repeat everywhere. A small `login(cfg, user)` helper next to `stop()` fixes that. It takes the config as a parameter because the customizer test logs in against its own `customized` config, not the shared one. `wrongOrReusedCodeIsRefused` stays as it is, since it needs the raw code to reuse it.

The gap I care about is isolation. The existing tests prove that a user's own token stops working after refresh or logout. They never show that this leaves everyone else alone. If the stub or `OauthUtils` ever mixed up tokens, say by logging out everything or by returning the last user's info for any token, the single-user tests would still pass. So the first new test logs in alice and bob on the same server. It asserts that their access and refresh tokens differ, and that each token's user info carries the right `"username"` field. After `logoutFromServer` on alice's access token, alice's user info must contain `invalid_token`, while bob's must still contain `"username":"bob"`.

I also want refresh covered in that test. Bob's refresh token goes through `refreshTokenFromServer`, and the new access token is parsed out of the JSON body with `JSONUtils.parseJSON(...).get("access_token")`, exactly as the first test does. That new token must still belong to bob, and alice's revoked token must still be refused. This catches a refresh that reissues tokens for the wrong user or revives revoked ones. I deliberately do not touch alice's refresh token after logout, because I do not know whether the stub revokes it too, and the test should not guess.

The second new test is about unknown tokens. The header comment says server errors for user info and refresh come back as body text while failed token requests throw. Only the token-request half is checked against a value the server never issued, with `"no-such-code"`. For user info and refresh, `invalid_token` is only seen after a real token was revoked or used once. With `"no-such-token"`, the present code gives nothing, because no test sends it. With the new test, `retrieveUserinfoFromServer("no-such-token", config)` and `refreshTokenFromServer("no-such-token", config)` must each return a body containing `invalid_token`, not throw. I also add that logging out such a token does not throw, to match `logoutWithServerDownDoesNotThrow`. That test proves it only for a dead connection, while here the server is up and answers.

The third new test checks the claim in the header that codes and tokens never carry over between tests. That claim is what lets each test start from a clean server. It probably rests on the stub keeping its state per `HttpServer` instance rather than in static fields, which still has to be confirmed by running the test. I log in dave on the test's server, then start a second stub with `OauthServer.start(0)` and build a config for it the same way `start()` does, reading the port back from `getAddress().getPort()`. Against that second config, dave's access token must give `invalid_token` for user info, and so must his refresh token for refresh.

The refresh attempt against the other server should not spend the refresh token on the original server. So the test ends by asking the original server for dave's user info with the untouched access token and expects "dave" in the body. The second server is stopped in a `finally` block, because `@AfterEach` only stops the field `server`. A failing assertion would otherwise leave a listener open for the rest of the run.

Other approaches suggest themselves. One is a parameterized test over usernames. That would only repeat the single-user flow, not the interactions between users, which is the real gap. Another is to assert on exact error bodies. But the existing tests only ever check `contains("invalid_token")`, and tying new tests to the full JSON text would make them break on harmless changes in the stub. I keep the same style of substring check, with the `"username":"..."` form where it matters which user is returned.

Some edge cases I am aware of. The usernames are arbitrary strings that the stub seems to accept as given, since alice, bob and carol all work. dave should too, but that is an assumption about the stub. Port 0 is reused for the second server, so both servers pick free ports and cannot collide. None of the new tests change `accessTokenRequestParameterType`, so they run with the default that `createConfig` sets up.

No existing check is loosened. `logsInRefreshesAndLogsOut` still asserts `1800L` for `getExpiresIn()` and all its later steps. The customizer test still expects `X-Client-App` to be `"oauth-example"` and the `"customized {"` prefix on user info. Only the way they obtain the token is shortened, and the behaviour is identical because `login` is the same two calls in the same order.

Finally, the header comment describes what the suite checks, so it gains a sentence saying that tokens belong to one user and one server. Otherwise the new tests would not be reflected there, and a reader would not know why a second server is started in one of them.

@@ -2,7 +2,7 @@
  * Runs OauthUtils end to end against the in-memory OauthServer stub, using OauthExample's config,
  * with a new server on a free port for each test, so codes and tokens never carry over between
  * tests. Server errors for user info and refresh come back as body text, while failed token
- * requests throw.
+ * requests throw. Tokens belong to one user and one server, which the isolation tests check.
  */
 package com.melnelor.dasc.oauth2;
 
@@ -36,9 +36,13 @@
         server.stop(0);
     }
 
+    private OAuthToken login(OauthConfig cfg, String user) throws Exception {
+        return OauthUtils.retrieveTokenFromServer(OauthExample.authorize(cfg, user), cfg);
+    }
+
     @Test
     void logsInRefreshesAndLogsOut() throws Exception {
-        OAuthToken token = OauthUtils.retrieveTokenFromServer(OauthExample.authorize(config, "alice"), config);
+        OAuthToken token = login(config, "alice");
         // 1800 is the expires_in value the stub always sends.
         assertEquals(1800L, token.getExpiresIn());
         assertTrue(OauthUtils.retrieveUserinfoFromServer(token.getAccessToken(), config).contains("\"username\":\"alice\""));
@@ -53,6 +57,26 @@
 
         OauthUtils.logoutFromServer(newToken, config);
         assertTrue(OauthUtils.retrieveUserinfoFromServer(newToken, config).contains("invalid_token"));
+    }
+
+    @Test
+    void tokensOfTwoUsersStayApart() throws Exception {
+        OAuthToken alice = login(config, "alice");
+        OAuthToken bob = login(config, "bob");
+        assertNotEquals(alice.getAccessToken(), bob.getAccessToken());
+        assertNotEquals(alice.getRefreshToken(), bob.getRefreshToken());
+        assertTrue(OauthUtils.retrieveUserinfoFromServer(alice.getAccessToken(), config).contains("\"username\":\"alice\""));
+        assertTrue(OauthUtils.retrieveUserinfoFromServer(bob.getAccessToken(), config).contains("\"username\":\"bob\""));
+
+        // Logging one user out leaves the other user's token usable.
+        OauthUtils.logoutFromServer(alice.getAccessToken(), config);
+        assertTrue(OauthUtils.retrieveUserinfoFromServer(alice.getAccessToken(), config).contains("invalid_token"));
+        assertTrue(OauthUtils.retrieveUserinfoFromServer(bob.getAccessToken(), config).contains("\"username\":\"bob\""));
+
+        // Refreshing bob's token does not revive alice's, and the new token still belongs to bob.
+        String newBob = (String) JSONUtils.parseJSON(OauthUtils.refreshTokenFromServer(bob.getRefreshToken(), config)).get("access_token");
+        assertTrue(OauthUtils.retrieveUserinfoFromServer(newBob, config).contains("\"username\":\"bob\""));
+        assertTrue(OauthUtils.retrieveUserinfoFromServer(alice.getAccessToken(), config).contains("invalid_token"));
     }
 
     @Test
@@ -80,7 +104,7 @@
                 return url.endsWith("userinfo") ? "customized " + body : body;
             }
         });
-        OAuthToken token = OauthUtils.retrieveTokenFromServer(OauthExample.authorize(customized, "carol"), customized);
+        OAuthToken token = login(customized, "carol");
         // The configured extra header passes through the header hook.
         assertEquals("oauth-example", seen.get("X-Client-App"));
         assertTrue(OauthUtils.retrieveUserinfoFromServer(token.getAccessToken(), customized).startsWith("customized {"));
@@ -93,4 +117,28 @@
         server.stop(0);
         assertDoesNotThrow(() -> OauthUtils.logoutFromServer("any-token", config));
     }
+
+    @Test
+    void unknownTokensComeBackAsBodyText() throws Exception {
+        // Unlike a bad code, which throws, a bad token for user info or refresh is answered in the body.
+        assertTrue(OauthUtils.retrieveUserinfoFromServer("no-such-token", config).contains("invalid_token"));
+        assertTrue(OauthUtils.refreshTokenFromServer("no-such-token", config).contains("invalid_token"));
+        // Logging out a token the server never issued does not throw either.
+        assertDoesNotThrow(() -> OauthUtils.logoutFromServer("no-such-token", config));
+    }
+
+    @Test
+    void tokensDoNotCarryOverToAnotherServer() throws Exception {
+        OAuthToken token = login(config, "dave");
+        HttpServer other = OauthServer.start(0);
+        try {
+            OauthConfig otherConfig = OauthExample.createConfig("http://localhost:" + other.getAddress().getPort(), new OauthExample.PrintingCustomizer());
+            assertTrue(OauthUtils.retrieveUserinfoFromServer(token.getAccessToken(), otherConfig).contains("invalid_token"));
+            assertTrue(OauthUtils.refreshTokenFromServer(token.getRefreshToken(), otherConfig).contains("invalid_token"));
+            // The refresh attempt elsewhere did not use up anything on the issuing server.
+            assertTrue(OauthUtils.retrieveUserinfoFromServer(token.getAccessToken(), config).contains("dave"));
+        } finally {
+            other.stop(0);
+        }
+    }
 }
